The floating action button on the contacts screen does nothing useful: tapping it only shows a toast that says "TODO". It should let the user add a contact through the device's contacts app.

Whatever is in the search field should already be filled in, with an email address, a phone number or a name each landing in its own field, so that someone who searches for a missing person does not type the details twice. After saving, the user should return to our screen. If no app on the device can add contacts, tell the user so instead of failing silently.

The click listener on contacts2Fab logs "FAB clicked" and then shows a toast with the text "TODO". That is the whole behaviour today, whatever the user has typed into the search field. The button is prominent on the screen and promises an action, so a placeholder message is the weakest possible answer to a tap. What it needs is a real way to create a contact, and most of the raw material is already in this class.

The material is insertContact. It builds an intent with ContactsContract.Intents.Insert.ACTION and the contacts content type, adds a name and an email, and starts the matching activity. The tap handler never calls it. Two things keep it from being usable as it stands: nothing decides which text is a name and which is an email, and it has no place for a phone number, which is an obvious thing to search for in a contacts list.

The system form is the right target, rather than a form of our own. A dialog here would need a layout, validation, and probably the permission to write contacts, whereas the insert intent hands all of that to the contacts app and lets the user check the values before saving. The existing function already points that way, so I keep the intent action and the type and build the feature around them.

The prefill is the part that makes the button worth having on this particular screen. A user often reaches for it right after a search that finds nobody, and the text is still in contactsEt at that moment. I read the field directly when the button is tapped. The header comment says that search text also goes into the view model, but the click listener and the field live in the same place, so reading the field avoids any question about when the shared value was last written.

The text has to be sorted into parts, and I give that job to a small value class, ContactDraft, with a fromQuery function. It looks for an email address first, because Patterns.EMAIL_ADDRESS is specific enough to be found inside longer text. Whatever remains is then either a phone number or a name. The phone check uses matches() on the whole remainder instead of searching inside it, since Patterns.PHONE is lenient and would happily take the digits out of a name such as "Class 2019".

Take the query "Jane Doe <jane@example.com>". At present a tap shows "TODO" and the text is ignored. With the new lines, the email is "jane@example.com". The text before the match is "Jane Doe <", which loses its trailing space and angle bracket, and the text after the match is ">", which is dropped entirely. The remainder is "Jane Doe", it does not match the phone pattern, and the form opens with both the name and the email filled in.

Take "(555) 010-0123" as a second example. Today it gives the same "TODO" toast. In fromQuery there is no email, so the remainder is the trimmed query itself, and Patterns.PHONE matches it from start to end, so it goes into the phone field and the name stays null. This case also explains why the separators around an email are split into two sets. Opening marks are stripped only before the address and closing marks only after it, so a phone number in parentheses that follows an email keeps its opening bracket.

Several smaller inputs need a defined result. An empty or blank field yields a draft with three null parts, and the form simply opens empty, which is what a user expects from an add button. A half-typed address such as "jane@example" does not match the email pattern and lands in the name, where the user can see it and correct it. When a query holds two addresses, the first becomes the email and the second ends up in the name; that is rare and also easy to correct in the form.

In insertContact I put an extra on the intent only when the part exists. The current code passes name and email even when they are null, which is harmless for most receivers, but leaving an absent value out is clearer and does not depend on how a given contacts app treats a null extra. The phone goes in under ContactsContract.Intents.Insert.PHONE, next to the two extras that are already used.

The other weakness in insertContact is its check before starting. It asks resolveActivity whether some activity can handle the intent and silently does nothing if the answer is null. Since Android 11, package visibility can make that answer null although a contacts app is installed, unless the manifest declares the query. I would have to check the manifest to know whether that applies here, and the button should not depend on it. Calling startActivity and catching ActivityNotFoundException gives the true answer, because starting an activity with an implicit intent is not subject to that filtering.

The catch branch also covers the silent failure. Once a visible button leads here, doing nothing would look like a broken button, so the user gets a long toast that says "No contacts app found", and the exception goes to Timber as a warning. The text is a literal in the code, as the "TODO" text is now. It belongs in the string resources once a translated entry exists, but that is a separate file, and I do not want to refer to a resource name that may not exist.

Returning to the app needs one more extra. After a save, contacts apps typically stay on the page of the new contact, which leaves the user outside our screen. The platform documents the boolean extra "finishActivityOnSaveCompleted" for this purpose, and there seems to be no public constant for it in ContactsContract, so I keep the string in a named private constant. An app that does not know the extra will most likely ignore it, and the user then goes back by hand, so nothing is lost.

Changing the parameters of insertContact is safe because the function is private, so no other file can call it. I make ContactDraft internal rather than private so that a test in the same module can reach fromQuery without building the fragment, and a data class lets such a test compare whole drafts. The header comment of the file describes what the button does on resume and pause, so it should also say what a tap does.

A test should pin down the sorting: a plain name, a plain email, a plain phone number, a name with an address in angle brackets, an address followed by a phone number in parentheses, "Class 2019" staying a name, and a blank query giving three nulls. Because android.util.Patterns is a platform class, these have to run on a device or with Robolectric. A separate check on the fragment should confirm that a tap sends the insert intent with the expected extras, and that ActivityNotFoundException ends in the toast and not in a crash.

@@ -2,16 +2,20 @@
  * Builds the contacts screen: a toolbar, a search field, a two-tab pager and a floating action
  * button. Search text and sort taps go into the activity-scoped view model, not to the pages
  * directly. On resume, tablets post a master/detail visibility event to the bus. The button is
- * shown after resume and hidden on pause, each after a short delay. Everything goes through
- * `binding`, so it must be set in onCreateView before any other lifecycle method here uses it.
+ * shown after resume and hidden on pause, each after a short delay. A tap on it opens the new
+ * contact form of the device's contacts app, filled in from the search text. Everything goes
+ * through `binding`, so it must be set in onCreateView before any other lifecycle method here
+ * uses it.
  */
 package com.renrofen.textme3.ui.activity.main.contact2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -148,7 +152,9 @@
         }
         binding.contacts2Fab.setOnClickListener {
             Timber.d("FAB clicked")
-            Toast.makeText(requireContext(), "TODO", Toast.LENGTH_SHORT).show()
+            // The search text seeds the new contact, so that a search which finds nobody does not
+            // have to be typed again.
+            insertContact(ContactDraft.fromQuery(binding.contactsEt.text?.toString().orEmpty()))
         }
         // When the field loses focus, its end icon and drawable state are redrawn.
         binding.contactsTil.setOnFocusChangeListener { _, hasFocus ->
@@ -178,18 +184,60 @@
     }
 
     /**
-     * Builds an insert-contact intent with the given name and email. It is started only if some
-     * activity can resolve it; otherwise nothing happens, which avoids ActivityNotFoundException.
-     */
-    private fun insertContact(name: String?, email: String?) {
+     * Opens the new contact form of the device's contacts app with the known parts of the draft
+     * filled in. The intent is started without resolving it first, because package visibility can
+     * hide an installed contacts app from resolveActivity. If no app handles the intent, the user
+     * gets a message.
+     */
+    private fun insertContact(draft: ContactDraft) {
         val intent = Intent(ContactsContract.Intents.Insert.ACTION).apply {
             type = ContactsContract.Contacts.CONTENT_TYPE
-            putExtra(ContactsContract.Intents.Insert.NAME, name)
-            putExtra(ContactsContract.Intents.Insert.EMAIL, email)
-        }
-        val packageManager = context?.packageManager
-        if (packageManager != null && intent.resolveActivity(packageManager) != null) {
+            draft.name?.let { putExtra(ContactsContract.Intents.Insert.NAME, it) }
+            draft.email?.let { putExtra(ContactsContract.Intents.Insert.EMAIL, it) }
+            draft.phone?.let { putExtra(ContactsContract.Intents.Insert.PHONE, it) }
+            // Closes the form after saving, so the user comes back to this screen.
+            putExtra(EXTRA_FINISH_ON_SAVE, true)
+        }
+        try {
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No app can insert a contact")
+            Toast.makeText(requireContext(), "No contacts app found", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The parts of a new contact that can be read from a search query. A part that the query does
+     * not contain is null.
+     */
+    internal data class ContactDraft(
+        val name: String? = null,
+        val email: String? = null,
+        val phone: String? = null
+    ) {
+        companion object {
+            /**
+             * Takes the first email address out of the query. The remaining text is the phone
+             * number if all of it looks like one, and the name otherwise.
+             */
+            fun fromQuery(query: String): ContactDraft {
+                val matcher = Patterns.EMAIL_ADDRESS.matcher(query)
+                val hasEmail = matcher.find()
+                val email = if (hasEmail) matcher.group() else null
+                val rest = if (hasEmail) {
+                    val before = query.substring(0, matcher.start()).trimEnd { it in BEFORE_EMAIL }
+                    val after = query.substring(matcher.end()).trimStart { it in AFTER_EMAIL }
+                    "$before $after".trim()
+                } else {
+                    query.trim()
+                }
+                return when {
+                    rest.isEmpty() -> ContactDraft(email = email)
+                    // The whole text must match, so digits inside a name stay in the name.
+                    Patterns.PHONE.matcher(rest).matches() -> ContactDraft(email = email, phone = rest)
+                    else -> ContactDraft(name = rest, email = email)
+                }
+            }
         }
     }
 
@@ -198,6 +246,21 @@
          * Tag string that identifies this fragment.
          */
         const val TAG = "ContactsFragment2"
+
+        /**
+         * Characters dropped directly before an email address found in the search text.
+         */
+        private const val BEFORE_EMAIL = " <(,;"
+
+        /**
+         * Characters dropped directly after an email address found in the search text.
+         */
+        private const val AFTER_EMAIL = " >),;"
+
+        /**
+         * Documented extra that makes the contacts app close its form once the contact is saved.
+         */
+        private const val EXTRA_FINISH_ON_SAVE = "finishActivityOnSaveCompleted"
     }
 
 }
